Fragment screens in our activities switch instantly, with no transition at all. Everything goes through the base activity's fragment helpers, and none of them offers a way to give a transaction enter, exit or pop animations. A subclass that wants a fade or slide has to skip the helpers and build its own transaction, losing the shared tagging and back stack handling. The add, root-content add and remove helpers should accept optional transition animations, and ready-made no-animation and fade choices should be available. Every current call should behave exactly as it does now.

Today every fragment operation in the base activity funnels into operatorTransaction. That method gets the support FragmentManager and derives the tag from the fragment's simple class name. For a pop it pops and returns early. Otherwise it begins a transaction, applies add, replace or remove according to the Transaction value, optionally calls addToBackStack with the tag, and commits with commitAllowingStateLoss. Nothing between beginTransaction and the switch touches the transaction's animations, so every replace and remove runs with the fragment library's default, which is no animation.

The helpers built on that method are removeFragment, addFragmentToRootContent and addFragment, plus popFragment for pops. None of them takes anything animation-related. A subclass wanting a transition therefore has two bad choices. It can call getSupportFragmentManager itself and repeat the tag and back stack logic, or it can live without transitions. The first choice also defeats the point of tagging every fragment by generateTag, since a hand-built transaction may tag things differently and getFragment would then miss them.

What I want is a way to pass a set of animations through the existing helpers. The natural carrier is a small value holder with the four resource ids that FragmentTransaction.setCustomAnimations takes: enter, exit, popEnter and popExit. I will make it a public static nested class, Animations, next to the existing Transaction and BackStack enums. That matches how this class already bundles its option types, and subclasses written in Kotlin can reach it as BaseActivity.Animations. A value of 0 means no animation for that step, which follows the platform's convention for setCustomAnimations.

I could just add four int parameters to every helper instead. That would turn addFragment into a seven-argument call where the four ints are easy to swap by accident. Callers would also have nothing to name and reuse. A holder object lets a screen keep one constant and pass it everywhere. It also lets me offer two presets. NONE is all zeros. FADE uses android.R.anim.fade_in and android.R.anim.fade_out for both the forward and the pop steps. Both are platform resources, so the preset needs nothing from the app's own resources. There is also a two-argument constructor for the common case of only enter and exit, which leaves the pop steps at 0.

Compatibility matters here, because the activities subclass this base and may call the existing signatures. So every current public method keeps its exact signature and gains an overload with a trailing Animations parameter. The old form delegates with Animations.NONE. That applies to removeFragment, addFragmentToRootContent and addFragment, and to operatorTransaction itself. The four-argument operatorTransaction stays public and forwards to the five-argument one, so any caller that drives transactions directly keeps working unchanged.

Inside the five-argument operatorTransaction, the only new behaviour sits between beginTransaction and the switch. If animations is non-null and any of its four ids is non-zero, I call ft.setCustomAnimations with all four. Placement matters. setCustomAnimations applies only to the operations added after it in the same transaction, so calling it after the switch would silently do nothing for the replace or remove. I will put a comment there saying so, so nobody later moves it below the switch.

I skip the call entirely when everything is zero, rather than always calling setCustomAnimations(0, 0, 0, 0). The zero call should be equivalent to the default, but skipping it makes the old path identical to today's: the same beginTransaction, the same operation, the same optional addToBackStack, the same commitAllowingStateLoss. A null Animations is treated as none, so a Kotlin caller passing null from an optional variable gets today's behaviour instead of a crash inside the base class.

The pop path needs care. operatorTransaction returns early for BackStack.POP_BACK_STACK, before any transaction is begun, so an Animations value passed with a pop has nothing to act on. That is correct for fragments. A pop replays the popEnter and popExit that were recorded when the popped entry was added with addToBackStack. So the way to animate a back navigation is to pass animations on the add that put the entry on the back stack, not on the pop. I will state this in the Javadoc of the five-argument operatorTransaction and leave popFragment without an animation overload, because such an overload would suggest an effect it cannot have.

Remove with animations is worth supporting. A remove plays the exit animation of the transaction it is in, so a caller can fade out an overlay fragment with removeFragment(fragment, Animations.FADE). Container id 0 is still irrelevant there, and the existing comment about that stays true, so I keep it on the overload that now holds the call.

Take an example under the present code: addFragment(containerId, detailFragment, BackStack.ADD_TO_BACK_STACK). It begins a transaction, replaces the container's content with the fragment tagged by its simple name, adds the entry to the back stack under that name and commits. The fragment appears at once, and a later pop makes the previous one reappear at once. Under the new code the same three-argument call forwards Animations.NONE, hasAny is false, setCustomAnimations is never called, and the transaction is exactly the same as before.

Now call addFragment(containerId, detailFragment, BackStack.ADD_TO_BACK_STACK, Animations.FADE). The transaction first gets setCustomAnimations(fade_in, fade_out, fade_in, fade_out), then the replace, then addToBackStack. The incoming fragment fades in and the outgoing one fades out. Because the pop values were recorded with the back stack entry, a later popFragment or back press fades the previous fragment back in and the detail fragment out, even though the pop itself carries no animations.

A few edge cases. new Animations(R.anim.x, 0) animates only the entering fragment. The outgoing one vanishes at once and pops get no animation, which is the documented meaning of 0. An Animations with only pop values, such as new Animations(0, 0, in, out), has hasAny true, so it is applied and affects only later pops. The fields are final and public, so presets cannot be changed by accident, and a caller can still read them. I make hasAny package-private because it is a helper for this class, not an API callers need.

The header comment of the file says the helpers route everything through operatorTransaction. That is still true in spirit, but I will extend it to say that the add, replace and remove helpers take optional animations, that pops reuse the animations stored with their back stack entry, and that the old signatures mean no animation. The Javadoc on showDialog and generateTag is unaffected, and the NONE-transaction comment inside the switch stays accurate, because the new call sits before the switch and does not change which cases match.

For tests, an instrumented or Robolectric test should pin down several things. The three-argument addFragment commits a transaction whose enter and exit animations are both 0. The four-argument form with FADE records fade_in and fade_out on the back stack entry, and popping that entry still leaves the named entry and returns the fragment to getFragment by its simple-name tag. A null Animations behaves like NONE. Finally, removeFragment with animations removes the fragment so that getFragment returns null afterwards, as the plain removeFragment does now.

@@ -2,7 +2,9 @@
  * A base activity that makes each screen full-screen without a title bar, passes the activity to
  * SCREEN.init, and routes all fragment work through operatorTransaction. The add, replace, remove
  * and pop helpers all call that one method. It tags each fragment with its class's simple name, so
- * the fragment can be found by getFragment or popped by that name. On destroy,
+ * the fragment can be found by getFragment or popped by that name. The add, replace and remove
+ * helpers also accept optional transition animations; their older signatures mean no animation,
+ * and a pop replays the pop animations stored with its back stack entry. On destroy,
  * ViewUtils.clearActivity runs before the superclass teardown.
  */
 package g3.fotor.activity;
@@ -55,16 +57,28 @@
     }
 
     public void removeFragment(Fragment fragment) {
+        removeFragment(fragment, Animations.NONE);
+    }
+
+    public void removeFragment(Fragment fragment, Animations animations) {
         // Container id 0 is not used by REMOVE, which only needs the fragment itself.
-        operatorTransaction(0, fragment, Transaction.REMOVE, BackStack.NONE);
+        operatorTransaction(0, fragment, Transaction.REMOVE, BackStack.NONE, animations);
     }
 
     public void addFragmentToRootContent(Fragment fragment, BackStack backStack) {
-        addFragment(android.R.id.content, fragment, backStack);
+        addFragmentToRootContent(fragment, backStack, Animations.NONE);
+    }
+
+    public void addFragmentToRootContent(Fragment fragment, BackStack backStack, Animations animations) {
+        addFragment(android.R.id.content, fragment, backStack, animations);
     }
 
     public void addFragment(int containId, Fragment fragment, BackStack backStack) {
-        operatorTransaction(containId, fragment, Transaction.REPLACE, backStack);
+        addFragment(containId, fragment, backStack, Animations.NONE);
+    }
+
+    public void addFragment(int containId, Fragment fragment, BackStack backStack, Animations animations) {
+        operatorTransaction(containId, fragment, Transaction.REPLACE, backStack, animations);
     }
 
     /**
@@ -96,6 +110,16 @@
 
 
     public void operatorTransaction(int containId, Fragment fragment, Transaction transaction, BackStack backStack) {
+        operatorTransaction(containId, fragment, transaction, backStack, Animations.NONE);
+    }
+
+    /**
+     * A null animations value means no animation. Animations are ignored for POP_BACK_STACK: a pop
+     * plays the popEnter and popExit values that were set when the popped entries were added to the
+     * back stack.
+     */
+    public void operatorTransaction(int containId, Fragment fragment, Transaction transaction, BackStack backStack,
+                                    Animations animations) {
         FragmentManager fm = getSupportFragmentManager();
         String tag = generateTag(fragment.getClass());
         FragmentTransaction ft;
@@ -107,6 +131,11 @@
             return;
         }
         ft = fm.beginTransaction();
+        // Custom animations only apply to the operations added after them, so they are set before
+        // the switch below. All-zero animations are skipped so the transaction stays as before.
+        if (animations != null && animations.hasAny()) {
+            ft.setCustomAnimations(animations.enter, animations.exit, animations.popEnter, animations.popExit);
+        }
         // NONE matches no case, so a call that is not a pop and passes NONE commits an empty
         // transaction.
         switch (transaction) {
@@ -137,6 +166,36 @@
         NONE, ADD_TO_BACK_STACK, POP_BACK_STACK
     }
 
+    /**
+     * Animation resources for a fragment transaction. A value of 0 means no animation for that
+     * step. popEnter and popExit are stored with the back stack entry and play when it is popped.
+     */
+    public static final class Animations {
+        public static final Animations NONE = new Animations(0, 0, 0, 0);
+        public static final Animations FADE = new Animations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+
+        public final int enter;
+        public final int exit;
+        public final int popEnter;
+        public final int popExit;
+
+        public Animations(int enter, int exit) {
+            this(enter, exit, 0, 0);
+        }
+
+        public Animations(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        boolean hasAny() {
+            return enter != 0 || exit != 0 || popEnter != 0 || popExit != 0;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
